The login tests repeat the same low-level steps and checks in test after test: reading a view's visibility, searching the server log, reading the stored email, submitting a two-factor code, confirming a new password and declining the biometric offer. This hides what each test is about, and a renamed view id or button text means several corrections. Each repeated step or check should be stated once and reused, with every existing check kept. Both tests of a refused login should let the app settle before checking, and a missing request or unexpected start should be named in the failure.

The tests in this class mix two levels. Their names speak of logging in, being refused or resetting a password, while their bodies often speak of `View.VISIBLE`, `app.server.log` and preference keys. The present helper `assertLayoutsOpened` shows the better way, because it turns a wait and a comparison into one readable expectation. I want the other repeated steps to read the same way.

The visibility check is the most frequent repetition. `assertEquals(View.VISIBLE, app.find(...).visibility)` appears with `btn_login` in three tests and with `text_credentials_error` in two. Only the view id varies, so `assertVisible` takes that id and nothing else. It still calls `app.find` and compares the same constant, so it accepts exactly what the inline form accepts.

Navigation has the same problem on a smaller scale. The master user test waits with `app.settle(2000)` and compares the last started name, which is the body of `assertLayoutsOpened` with another activity class. I put the wait and comparison into `assertOpened`, which takes the class, and let `assertLayoutsOpened` delegate to it. Keeping that name means that the tests already calling it need no change.

The failed biometric unlock also compares the last started name, but it calls `app.settle()` without an argument first. Routing it through `assertOpened` would replace that with the 2000 ms wait. That is probably harmless, but it changes the timing of a test for the sake of one saved line. I leave its wait and its comparison alone, and only its read of the stored email goes through the shared helper.

The two tests of a refused login show why copied checks are a weakness and not just noise. The dropped connection test settles before it looks at the error and at `app.started`. The wrong password test makes the same two checks directly after `logIn`, with no `app.settle()` of its own. An empty `app.started` means little if the app may still have work queued, so the stricter order should apply to both.

`assertLogInRefused` therefore settles, checks that `text_credentials_error` is visible and then checks that nothing has started. For the dropped connection this is the same sequence as now. For the wrong password it adds one settle, which can only make the emptiness check stronger. The check that no email is stored stays in the wrong password test, since the dropped connection test does not make that claim today and I do not want to add it unnoticed.

The two-factor test needs its own care about time. After the code of all zeros it waits 2000 ms before it expects nothing to have started. I keep that wait in the test and make `assertNothingStarted` a pure check, because a hidden wait there would either shorten this one or lengthen the one in the refused login. The helper's comment says that the caller settles.

That test also types a code and clicks `btn_submit_tfa_code` twice. `submitTwoFactorCode` covers both attempts. For the input "000000" the present lines type that text into `tfa_code_text_field` and click the button, and the helper does the same two calls in the same order. The second attempt passes the code that the server has recorded.

It is tempting to read the two-factor record once into a local variable, since the test uses its channel first and its code later. However, the server might replace the record after a refused attempt, and a saved reference would then hold an old code. The present lines look the record up each time, so `twoFactorRecord` is a function that does the lookup on every call. The `!!` stays, so a missing record still fails the test at once.

The password reset test repeats typing into `edit_confirm_password` and clicking `btn_submit_new_password`. `confirmNewPassword` holds those two calls. I do not let it fill `edit_new_password` as well, because the test types that field once and changes only the confirmation between the attempts. With "Other-pass-9" the helper produces the mismatch, and with "Fresh-pass-9" it produces the match, without touching the first field again. The check that no `reset_password` request has been sent stays between the two calls.

For requests, the present code uses `contains` in two tests and `containsAll` in a third, each wrapped in a bare `assertTrue`. Suppose the log holds the authenticate and authorize requests but lacks "GET /g/account". Today the assertion in the typed login test fails without saying which of the three is absent. `assertRequested` collects the absent entries and fails with "Not requested: [GET /g/account]". When all three are present the list is empty and the test passes, as it does now, whatever the order in the log.

`assertNothingStarted` gets a similar message with the content of `app.started`, so an unexpected start can be identified from the failure alone. The condition is still `app.started.isEmpty()`. Neither message affects a passing test, and neither makes a failing one pass.

Declining the biometric offer is a single click on "No thanks", so a helper saves no lines at the call. It is still worth having, because the button text stands in four tests and only one of them explains what the click answers. `declineBiometrics` names the action, and the explanation moves to its comment. `storedEmail` is justified in the same way: three tests spell out the same `prefs.getString` call with its null default.

I considered a separate screen object that would own all the ids, but the helpers here are few, private and used only by this class. Private functions beside `logIn` and `startedNames` match what the class already does, and they need no new import. Since this is test code, the existing tests are themselves the proof: each must still pass, and each original expectation must still be found either in the test or in the helper it calls.

@@ -68,18 +68,72 @@
 
     private fun startedNames() = app.started.map { it.component!!.className }
 
-    /**
-     * Waits 2000 ms for navigation, then expects the layouts screen to be the last intent started.
-     */
-    private fun assertLayoutsOpened() {
+    private fun storedEmail(): String? = prefs.getString(UserDataManager.KEY_EMAIL, null)
+
+    /**
+     * Looks the record up on each call, so a test never holds on to one that the server has since
+     * replaced.
+     */
+    private fun twoFactorRecord(email: String) = app.server.state.twoFactorCodes[email]!!
+
+    /** Types and clicks without settling, as logIn does. */
+    private fun submitTwoFactorCode(code: String) {
+        app.type("tfa_code_text_field", code)
+        app.click("btn_submit_tfa_code")
+    }
+
+    /**
+     * Types only the confirmation, so a test can repeat the step against the new password it has
+     * already typed.
+     */
+    private fun confirmNewPassword(confirmation: String) {
+        app.type("edit_confirm_password", confirmation)
+        app.click("btn_submit_new_password")
+    }
+
+    /**
+     * Declines the biometric offer shown after a login from the credentials screen;
+     * optInThenStartAgain answers the same offer with "Yes, please".
+     */
+    private fun declineBiometrics() = app.click("No thanks")
+
+    private fun assertVisible(viewId: String) =
+        assertEquals(View.VISIBLE, app.find(viewId).visibility)
+
+    /** Expects every one of the requests in the server's log, in any order. */
+    private fun assertRequested(vararg requests: String) {
+        val missing = requests.filterNot { it in app.server.log }
+        assertTrue("Not requested: $missing", missing.isEmpty())
+    }
+
+    /** Does not wait; the caller settles for as long as an unwanted start could take. */
+    private fun assertNothingStarted() =
+        assertTrue("Started: ${app.started}", app.started.isEmpty())
+
+    /**
+     * Settles, then expects the error on the credentials screen and no started intent. What the
+     * refusal leaves in the preferences is for the calling test to check.
+     */
+    private fun assertLogInRefused() {
+        app.settle()
+        assertVisible("text_credentials_error")
+        assertNothingStarted()
+    }
+
+    /**
+     * Waits 2000 ms for navigation, then expects the given activity to be the last intent started.
+     */
+    private fun assertOpened(activity: Class<*>) {
         app.settle(2000)
-        assertEquals(LayoutsTagsActivity::class.java.name, startedNames().last())
-    }
+        assertEquals(activity.name, startedNames().last())
+    }
+
+    private fun assertLayoutsOpened() = assertOpened(LayoutsTagsActivity::class.java)
 
     @Test
     fun startWithoutStoredLoginShowsTheCredentialsScreen() {
         start()
-        assertEquals(View.VISIBLE, app.find("btn_login").visibility)
+        assertVisible("btn_login")
     }
 
     @Test
@@ -90,28 +144,25 @@
             .putString(UserDataManager.KEY_PASSWORD, "Plain-pass-1").apply()
         start()
         assertLayoutsOpened()
-        assertTrue(app.server.log.contains("POST /g/aaa/authorize"))
+        assertRequested("POST /g/aaa/authorize")
     }
 
     @Test
     fun logInOpensTheLayoutsOfTheAccountAndStoresTheCredentials() {
         start()
         logIn("plain@harborview.example", "Plain-pass-1")
-        // Declines the biometric offer shown after a typed login; optInThenStartAgain answers the
-        // same offer with "Yes, please".
-        app.click("No thanks")
-        assertLayoutsOpened()
-        assertTrue(app.server.log.containsAll(listOf("POST /g/aaa/authenticate", "POST /g/aaa/authorize", "GET /g/account")))
-        assertEquals("plain@harborview.example", prefs.getString(UserDataManager.KEY_EMAIL, null))
+        declineBiometrics()
+        assertLayoutsOpened()
+        assertRequested("POST /g/aaa/authenticate", "POST /g/aaa/authorize", "GET /g/account")
+        assertEquals("plain@harborview.example", storedEmail())
     }
 
     @Test
     fun masterUserGoesToTheResellerDashboard() {
         start()
         logIn("master@harborview.example", "Master-pass-1")
-        app.click("No thanks")
-        app.settle(2000)
-        assertEquals(ResellerDashboardRootActivity::class.java.name, startedNames().last())
+        declineBiometrics()
+        assertOpened(ResellerDashboardRootActivity::class.java)
     }
 
     @Test
@@ -119,9 +170,8 @@
         start()
         // A refused login starts nothing and stores no email.
         logIn("plain@harborview.example", "wrong")
-        assertEquals(View.VISIBLE, app.find("text_credentials_error").visibility)
-        assertTrue(app.started.isEmpty())
-        assertTrue(prefs.getString(UserDataManager.KEY_EMAIL, null) == null)
+        assertLogInRefused()
+        assertEquals(null, storedEmail())
     }
 
     @Test
@@ -131,9 +181,7 @@
         // request arrives.
         app.server.on("POST", "/g/aaa/authenticate") { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) }
         logIn("plain@harborview.example", "Plain-pass-1")
-        app.settle()
-        assertEquals(View.VISIBLE, app.find("text_credentials_error").visibility)
-        assertTrue(app.started.isEmpty())
+        assertLogInRefused()
     }
 
     @Test
@@ -142,16 +190,14 @@
         logIn("tfa@harborview.example", "Tfa-pass-12")
         app.click("btn_sms_method")
         // The code record is keyed by email; its channel shows which method the tap chose.
-        assertEquals("sms", app.server.state.twoFactorCodes["tfa@harborview.example"]!!.channel)
+        assertEquals("sms", twoFactorRecord("tfa@harborview.example").channel)
         // A code of all zeros must be refused, so nothing is started after 2000 ms. The second
         // attempt types the code the server recorded.
-        app.type("tfa_code_text_field", "000000")
-        app.click("btn_submit_tfa_code")
+        submitTwoFactorCode("000000")
         app.settle(2000)
-        assertTrue(app.started.isEmpty())
-        app.type("tfa_code_text_field", app.server.state.twoFactorCodes["tfa@harborview.example"]!!.code)
-        app.click("btn_submit_tfa_code")
-        app.click("No thanks")
+        assertNothingStarted()
+        submitTwoFactorCode(twoFactorRecord("tfa@harborview.example").code)
+        declineBiometrics()
         assertLayoutsOpened()
     }
 
@@ -161,7 +207,7 @@
         logIn("mailcode@harborview.example", "Mail-pass-12")
         app.click("btn_email_method")
         app.click("btn_cancel_tfa_code")
-        assertEquals(View.VISIBLE, app.find("btn_login").visibility)
+        assertVisible("btn_login")
     }
 
     @Test
@@ -173,7 +219,7 @@
         // A reset token stored under the email proves the request reached the server.
         assertTrue(app.server.state.resetTokens.containsKey("plain@harborview.example"))
         app.click("btn_submit_reset_token")
-        assertEquals(View.VISIBLE, app.find("btn_login").visibility)
+        assertVisible("btn_login")
     }
 
     @Test
@@ -183,13 +229,11 @@
         start(Intent(Intent.ACTION_VIEW, Uri.parse("https://demo.vendor.example/lost_password2.html?token=link-token-1"),
             context, RootActivity::class.java))
         app.type("edit_new_password", "Fresh-pass-9")
-        assertTrue(app.server.log.contains("POST /g/aaa/check_pw_reset_token"))
-        app.type("edit_confirm_password", "Other-pass-9")
-        app.click("btn_submit_new_password")
+        assertRequested("POST /g/aaa/check_pw_reset_token")
+        confirmNewPassword("Other-pass-9")
         // With the passwords mismatched, no reset_password request may be sent.
         assertTrue(app.server.log.none { it.startsWith("POST /g/aaa/reset_password") })
-        app.type("edit_confirm_password", "Fresh-pass-9")
-        app.click("btn_submit_new_password")
+        confirmNewPassword("Fresh-pass-9")
         app.settle(2000)
         assertEquals("Fresh-pass-9", app.server.state.userByEmail("plain@harborview.example")!!.str("password"))
     }
@@ -222,7 +266,7 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Locked out")
         app.settle()
         assertEquals(RootActivity::class.java.name, startedNames().last())
-        assertEquals(null, prefs.getString(UserDataManager.KEY_EMAIL, null))
+        assertEquals(null, storedEmail())
     }
 
     @Test
@@ -230,7 +274,7 @@
         start()
         // The shake login must end with u-demo as the held user.
         app.shake()
-        app.click("No thanks")
+        declineBiometrics()
         assertLayoutsOpened()
         assertEquals("u-demo", SessionManager.currentUser!!.userId)
     }
